The image loader's progress bar assumes the server always reports how big the full-size image is. When the response carries no usable length (a chunked response, or a missing or zero Content-Length), the percentage is divided by zero or by a negative number. That either throws inside the progress callback or leaves the bar stuck at zero for the whole download. Reused bars in list items also start from whatever the previous load left behind. When the size is unknown, the bar should show an indeterminate "working" state. It should switch to real percentages once a length is known. Every load should start from a clean bar.

Both public entry points, load() and loadMedia(), build their own anonymous GGlideModule.UIonProgressListener. The two bodies are identical. onProgress checks that mProgressBar is non-null and shown, then computes (int) ((bytesRead * 100) / expectedLength) and passes it to setProgress. Nothing in either copy looks at expectedLength before dividing by it. The listener is registered under the full-size URL with GGlideModule.expect, and the value that arrives there is whatever length the network layer found for that response.

That length is not always a positive number. A server can stream the body chunked with no Content-Length, and OkHttp-style response bodies then report -1. Some endpoints answer with a zero length header. In the -1 case the arithmetic is long division. For 512 bytes read the old code computes 51200 / -1 = -51200, casts it to int, and passes it to setProgress. ProgressBar clamps that to its minimum, so the bar sits at 0 for the entire download. The user sees a bar that never moves, even though bytes are arriving. In the zero case it is worse: 51200 / 0 on longs throws ArithmeticException. That would happen inside a callback that, going by the "UI" in the listener's name, probably runs on the main thread.

There is a second, smaller gap next to this one. Neither onLoading nor onDelayedLoading resets the bar before showing it. The loader is used inside list adapters, where a favourites row and a gallery item each build a ProfileImageLoader around the ProgressBar of a recycled view. A recycled bar still holds the percentage from the previous image. For a moment after onLoading makes it visible, before the first progress callback, it shows a stale 80% or 100% for a download that has not started. With the indeterminate mode this matters more, because the bar would also keep whatever indeterminate flag the last load set.

What I want is one behaviour for both paths. When a load begins, the bar is reset to zero and set indeterminate, because at that moment nothing is known about the size. When a progress callback reports a positive expected length, the bar switches to determinate and shows the percentage as before. When a callback reports zero or a negative length, the bar stays indeterminate, and the division is never attempted. The bar hides on success or failure exactly as it does now, through onLoaded.

Since the fix has to go into both listener bodies, the natural move is to stop having two. The code already tells me they are the same listener, copied verbatim with one set of comments stripped. So I will pull the listener into a private createProgressListener() that both load() and loadMedia() call. The alternative is to patch the same three-way branch into two anonymous classes, which invites the two copies to drift again. The existing comments about skipping updates while the bar is hidden, the 512-of-2048 example and the long arithmetic move into the helper, so they survive. The comment in load() above GGlideModule.expect still holds as written: the listener is still registered before the request starts, and the thumb URL still gets none.

Inside the helper I turn the visibility check into an early return, then test expectedLength <= 0. The condition is deliberately "less than or equal". Zero is the case that throws today, and negative values are the "unknown" sentinel. Both mean the same thing to the user, so both get setIndeterminate(true) and a return. Otherwise the percentage is computed exactly as now, and setIndeterminate(false) is called before setProgress. That way a bar that started indeterminate flips to a real fill on the first callback with a known size. Calling setIndeterminate(false) on every callback is cheap: ProgressBar returns early when the flag is unchanged.

I considered clamping the percentage to 100 for responses that deliver more bytes than they announced. ProgressBar already constrains setProgress to its range, so for 2560 of 2048 bytes the old and new code both compute 125 and the bar shows full. Adding a clamp would change nothing a user can see, so I leave the expression as it is.

For the reset, I add a small private resetProgressBar() that calls setIndeterminate(true) and setProgress(0). onLoading calls it between setting the tag and making the bar visible. onDelayedLoading calls it right after setting the tag, before posting the delayed show. Both call sites are already inside the mProgressBar != null guard, so the helper can dereference the bar directly. In the delayed case the bar is hidden until the 500 ms check passes, and the listener skips updates while it is not shown. If the size is known and the first callbacks arrive during that window, the bar appears as an indeterminate spinner. It switches to the real percentage on the next callback. With a granularity of 1f that next callback should come within about one percent of the download, which is an acceptable moment of spinner.

One edge case is a bar whose style is indeterminate-only, such as the default circular spinner. On those, setIndeterminate(false) is ignored by the framework, so such a bar keeps spinning exactly as it probably does today. Nothing gets worse for those layouts. Horizontal bars, which are the ones where the percentage is meaningful, gain the new states.

A second edge case is how GGlideModule applies the granularity when the length is unknown. It probably computes a percentage of its own to decide when to call onProgress. With a non-positive length it may call on every chunk, or it may never call at all. That still has to be checked. Either way the new listener is safe. Frequent calls only re-set the indeterminate flag, and no calls leave the bar indeterminate from the reset until onLoaded hides it. That is the honest display for an unknown size.

Nothing changes for callers. load() and loadMedia() keep their signatures and their early return on null or empty URLs. When that early return happens, the bar and the tag are still left untouched, because the reset only runs from onLoading and onDelayedLoading. The tag protocol of "0" while loading and "1" when done is unchanged, and so is the 500 ms delay. The Glide requests, the transformations, the placeholder and error drawables, the disk cache strategies and the headers from getGlideUrl are also unchanged. The favourites and gallery lists still use load(), and the profile screen and the full-screen viewer still use loadMedia(), with the same arguments. They gain the new bar behaviour without any change on their side. The class header comment gets one sentence about starting indeterminate and switching to percentages when a length is known, so the description of the loader matches what it now does.

To check one input under both versions, take 512 bytes read of 2048 expected. The old and new code both give 51200 / 2048 = 25. The new code additionally clears the indeterminate flag first, so the bar reads 25%. Now take 512 bytes read with -1 expected. The old code computes -51200, and the bar is clamped to 0. The new code never divides and leaves the bar indeterminate. With 0 expected, the old code throws ArithmeticException and the new code shows the spinner.

A test for the listener can be a plain unit test with a mocked ProgressBar that reports isShown() as true. It should pin down four things. A callback with expectedLength of 0 does not throw and calls setIndeterminate(true) without setProgress. A callback with -1 behaves the same way. A callback with 512 and 2048 calls setIndeterminate(false) and setProgress(25). A hidden bar receives no calls beyond isShown(). A second test should cover the start of a load. After load() with valid URLs, the bar should have received setIndeterminate(true) and setProgress(0) before setVisibility(View.VISIBLE). With null or empty URLs, the bar should receive nothing.

@@ -5,7 +5,9 @@
  * carries a thumbnail request. On either success or failure, they remove that listener and hide
  * the bar. The ImageView's tag holds the loading state, "0" while loading and "1" once done, and
  * the delayed variant reads it to decide whether to show the bar at all. The ProgressBar may be
- * null; the ImageView is always dereferenced.
+ * null; the ImageView is always dereferenced. Every load starts the bar indeterminate at zero; it
+ * switches to a percentage once the full-size response reports a positive length, and stays
+ * indeterminate when the length is zero or unknown.
  */
 package net.drabeno.chat.media_helpers;
 
@@ -57,24 +59,7 @@
 
         onLoading();
 
-        GGlideModule.UIonProgressListener listener = new GGlideModule.UIonProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long expectedLength) {
-                // Skips updates while the bar isn't shown.
-                if (mProgressBar != null && mProgressBar.isShown()) {
-                    // Converts bytes to a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    // The product is computed in long, so large byte counts don't overflow before
-                    // the division.
-                    int progress = (int) ((bytesRead * 100) / expectedLength);
-                    mProgressBar.setProgress(progress);
-                }
-            }
-
-            @Override
-            public float getGranularityPercentage() {
-                return 1f;
-            }
-        };
+        GGlideModule.UIonProgressListener listener = createProgressListener();
 
         // Registered before the request starts so that progress for the full-size URL reaches this
         // listener; the thumb URL gets no listener.
@@ -128,20 +113,7 @@
 
         onDelayedLoading();
 
-        GGlideModule.UIonProgressListener listener = new GGlideModule.UIonProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long expectedLength) {
-                if (mProgressBar != null && mProgressBar.isShown()) {
-                    int progress = (int) ((bytesRead * 100) / expectedLength);
-                    mProgressBar.setProgress(progress);
-                }
-            }
-
-            @Override
-            public float getGranularityPercentage() {
-                return 1f;
-            }
-        };
+        GGlideModule.UIonProgressListener listener = createProgressListener();
 
         GGlideModule.expect(fullSizeUrl, listener);
 
@@ -178,6 +150,7 @@
         if (mProgressBar != null) {
             // Marks the view as loading. When there is no bar, the tag is left unchanged.
             mImageView.setTag("0");
+            resetProgressBar();
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -185,6 +158,7 @@
     private void onDelayedLoading() {
         if (mProgressBar != null) {
             mImageView.setTag("0");
+            resetProgressBar();
             // Show the progress bar only if loading hasn't finished within the delay
             mImageView.postDelayed(() -> {
                 // onLoaded sets the tag to "1", so a load that finishes within the 500 ms never
@@ -204,4 +178,41 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void resetProgressBar() {
+        // A recycled bar may still hold the previous load's state. Nothing is known about the size
+        // yet, so start indeterminate at zero until the first progress report with a length.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setProgress(0);
+    }
+
+    private GGlideModule.UIonProgressListener createProgressListener() {
+        // Shared by load() and loadMedia() so both paths treat the reported length the same way.
+        return new GGlideModule.UIonProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long expectedLength) {
+                // Skips updates while the bar isn't shown.
+                if (mProgressBar == null || !mProgressBar.isShown()) {
+                    return;
+                }
+                if (expectedLength <= 0) {
+                    // No usable length (chunked response, missing or zero Content-Length), so
+                    // there is nothing to divide by; keep the bar indeterminate instead.
+                    mProgressBar.setIndeterminate(true);
+                    return;
+                }
+                // Converts bytes to a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                // The product is computed in long, so large byte counts don't overflow before
+                // the division.
+                int progress = (int) ((bytesRead * 100) / expectedLength);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(progress);
+            }
+
+            @Override
+            public float getGranularityPercentage() {
+                return 1f;
+            }
+        };
+    }
 }
